The pay-code confirmation sheet trusts the bill's amounts blindly. A missing or malformed payable amount shows up as something like "null元", and the submit button still confirms it. A malformed original amount also shows up struck through next to a real discount. A bill whose payable amount is unusable should close the sheet the same way a missing bill does. A bad original amount should hide the discount row.

Today onViewCreated only guards against a null bill. For a null bill it calls dismissAllowingStateLoss, and because confirmed is still false, onDismiss routes that to onLoadMore so the page refreshes its pay code. Everything after that guard assumes the bill's fields are sound. The payable amount is concatenated straight into the text with "元" appended. A null getPayAmount therefore renders "null元", and text like "abc" renders "abc元". The submit button is still wired to callback.onRefresh, so the user can go on to confirm a payment whose amount the sheet could not show. The discount row has a smaller version of the same gap. It checks that the original amount is non-empty but never that it is a number, while the discount amount does get parsed through isZero.

For the payable amount I reuse the existing early-exit path rather than showing an error inside the sheet. A bill without a usable amount is as useless as no bill, and the null-bill branch already handles that correctly. It closes without confirming, fires onLoadMore, and lets the page fetch a fresh code. Disabling the submit button instead would leave the user staring at "null元" with no way forward except the back arrow, which ends in the same onLoadMore anyway. For the original amount, hiding the row is the right response. The discount is decoration, and the row already disappears for unparseable discount text.

The check belongs in one small helper beside isZero, and it also parses with BigDecimal. It rejects null, empty and malformed text, and it also rejects negative values, since neither a negative payable amount nor a negative original price makes sense here. Zero passes, because a fully discounted order can legitimately have a payable amount of "0" or "0.00". The helper already covers emptiness, so it replaces the TextUtils.isEmpty test on getOldAmount in hasDiscount. The discount amount keeps its existing isEmpty and isZero tests. The getters probably return String, like the other two amounts that already go through TextUtils and isZero. The comments on the null-bill guard and on hasDiscount both need rewording to match.

Some examples. With getPayAmount returning null, the sheet currently shows "null元" and allows submit. It will now dismiss itself immediately, and onLoadMore runs if a callback is set. With "12.5", the text stays "12.5元" exactly as before, because display still uses the string as given and only the gate is new. With an old amount of "abc" and a discount of "2", the row currently shows a struck-through "abc元". It will now be hidden, and benefitView is set to "". An old amount of "-5" was shown before and is now hidden as well, which is the one visible change in the discount row for a parseable value.

Tests should pin down several cases. Null, empty, "abc" and "-1" payable amounts each lead to a single onLoadMore and no onRefresh. "0" and "0.00" payable amounts still render normally. A valid old amount together with a nonzero discount still shows the row. A malformed or negative old amount hides it.

@@ -90,9 +90,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// With no bill there is nothing to show. Because confirmed is still false, this
-		// self-dismissal also reaches onLoadMore in onDismiss when a callback is set.
-		if (bill == null) {
+		// With no bill, or a bill whose payable amount is missing, malformed or negative, there is
+		// nothing that can be confirmed. Because confirmed is still false, this self-dismissal
+		// also reaches onLoadMore in onDismiss when a callback is set, so the page refreshes its
+		// pay code instead of letting the user confirm an amount such as "null元".
+		if (bill == null || !isAmount(bill.getPayAmount())) {
 			dismissAllowingStateLoss();
 			return;
 		}
@@ -114,10 +116,11 @@
 		// Amounts are shown as given with the 元 suffix appended. No formatting or rounding is done
 		// here.
 		amountView.setText(bill.getPayAmount() + "元");
-		// The discount row needs both strings non-empty and a discount that parses to a nonzero
-		// number. "0.00" hides the row, and so does any text that cannot be parsed.
+		// The discount row needs a non-empty discount that parses to a nonzero number and an
+		// original amount that passes isAmount. "0.00" hides the row, and so does any text that
+		// cannot be parsed, so a malformed original amount is never shown struck through.
 		boolean hasDiscount = !TextUtils.isEmpty(bill.getDiscountAmount())
-				&& !TextUtils.isEmpty(bill.getOldAmount())
+				&& isAmount(bill.getOldAmount())
 				&& !isZero(bill.getDiscountAmount());
 		if (hasDiscount) {
 			oldAmountView.setVisibility(View.VISIBLE);
@@ -128,6 +131,21 @@
 			oldAmountView.setVisibility(View.GONE);
 			benefitView.setText("");
 			benefitLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the text parses as a number that is not negative, such as "12.50" or "0".
+	 * Null, empty or malformed text and negative values such as "-1" are rejected.
+	 */
+	private static boolean isAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return new java.math.BigDecimal(amount).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
